The code that hands work to the handler is longer than its job. The wait in goLongin steers its loop with an extra variable and mixes waiting with posting, and onActivityResult repeats the same sending steps for every result code. Make both read directly, so the wait condition and the result routing are clear at a glance. Behaviour must stay exactly the same.

In goLongin the worker thread keeps a local boolean that exists only to end the loop. Each pass either clears it and builds the checkGestureIsSetting message by hand, or sleeps for a second. The real question, how long the thread waits, is spread over the loop header, the branch and the assignment. In onActivityResult a Message is created up front, and four cases then set its what field and send it, so the only thing that differs between them is one constant.

I want the loop header to state the waiting condition itself. The present exit test is curThread == threadFlag or threadFlag <= 0, so its exact negation is curThread != threadFlag and threadFlag > 0. With that as the loop condition, the body is just the sleep, and the post moves after the loop, where it plainly happens once. Since threadFlag starts at -1 and, according to its own comment, never changes, I could drop the wait and the thread altogether. I leave them: that would change which thread posts and would discard a mechanism the fields still describe, which is a different decision from tidying the control flow.

For sending, the handler already offers what is needed. obtainMessage with a what and an obj covers the cache directory case, and sendEmptyMessage covers the four result codes, which carry nothing but their what. A private helper taking a code would only wrap sendEmptyMessage under another name. A message sent that way has zero arguments and a null obj, just like the fresh Message whose what alone is set today, so the receiving side gets the same content. The handler field itself is untouched, which matters because Echo reads mHandler from this activity.

With the initial values, curThread 0 and threadFlag -1, the present loop enters once, finds threadFlag <= 0 and posts without sleeping; the new condition is false straight away and the post follows, again without sleeping. If threadFlag were 3 and curThread 1, both versions would sleep in one-second steps until the two matched or threadFlag stopped being positive. An interrupt during the sleep still prints its stack trace and leads to another check. On the result side, 200 sends loadMainUrl and -1 sends networkShowMessage before and after, while a code such as 7 falls to the default and sends nothing; the only difference there is that no unused Message is created.

The comment on threadFlag says the loop exits on its first pass. Once the condition sits in the header there is no first pass with the value -1, so that sentence has to say that the loop body never runs. A test should pin down that goLongin posts checkGestureIsSetting exactly once with the cache directory as obj, that each of 200, -1, -2 and -3 produces its own single message, and that any other result code produces none.

@@ -65,7 +65,7 @@
 	 */
 	private int curThread = 0; // 读取线程循环次数
 	/**
-	 * Nothing here changes it from -1, so goLongin's loop exits on its first pass.
+	 * Nothing here changes it from -1, so the body of goLongin's loop never runs.
 	 */
 	private int threadFlag = -1; // 设置线程循环次数
 	private String loginUrl;
@@ -399,25 +399,16 @@
 			@Override
 			public void run() {
 				super.run();
-				boolean flag = true;
-				while (flag) {
-					// Checks once a second; as soon as the counters match or threadFlag is not
-					// positive, it posts checkGestureIsSetting exactly once and stops.
-					if (curThread == threadFlag || (threadFlag <= 0)) {
-						flag = false;
-						Message m = mHandler.obtainMessage();
-						m.what = checkGestureIsSetting;
-						m.obj = file;
-						m.sendToTarget();
-					} else {
-						try {
-							sleep(1000);
-
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+				// Checks once a second; as soon as the counters match or threadFlag is not
+				// positive, it posts checkGestureIsSetting exactly once and stops.
+				while (curThread != threadFlag && threadFlag > 0) {
+					try {
+						sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
+				mHandler.obtainMessage(checkGestureIsSetting, file).sendToTarget();
 
 			}
 
@@ -455,25 +446,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		Message message = new Message();
 		// Each result code becomes a handler message. Note that -1 equals Activity.RESULT_OK, so a
 		// standard OK result shows the network warning.
 		switch (resultCode) {
 		case 200:
-			message.what = loadMainUrl;
-			mHandler.sendMessage(message);
+			mHandler.sendEmptyMessage(loadMainUrl);
 			break;
 		case -1:
-			message.what = networkShowMessage;
-			mHandler.sendMessage(message);
+			mHandler.sendEmptyMessage(networkShowMessage);
 			break;
 		case -2:
-			message.what = loadLoginUrl;
-			mHandler.sendMessage(message);
+			mHandler.sendEmptyMessage(loadLoginUrl);
 			break;
 		case -3:
-			message.what = gestureShowMessage;
-			mHandler.sendMessage(message);
+			mHandler.sendEmptyMessage(gestureShowMessage);
 			break;
 		default:
 			break;
